The net current revenue calculation in the personnel-spending report gives back a single twelve-month figure. When that figure looks wrong, nobody can tell which month, or which deduction, caused it, because the monthly amounts are discarded once they have been summed. After the calculation runs, callers should be able to obtain a month-by-month statement, in a form that opens in a spreadsheet. It should show gross revenue, both deduction candidates and the one actually applied, compensation, contributions and the net amount, with totals. The figure handed to the report must stay exactly as it is today.

getCorrenteLiquida computes a twelve-month revenue total ending at mes and, console prints aside, leaves at most one trace of it, the a0 entry in the caller's map, which holds it only for organ 020000. Gross revenue is summed first, the 95/97 deduction amounts are added, and the compensation and contribution totals are subtracted. Every one of those parts is read month by month, added to a running total and then forgotten. When a0 looks odd, the only way to explain it beyond what the console prints show is to repeat the monthly queries by hand.

The cause is simply where the numbers live. In the gross, compensation and contribution loops the month's amount sits in valor, which the next pass overwrites. In the deduction loop there are two amounts, valor and vl_trans, going into total and total1. Nothing outside the method can reach any of them. The printing of total_arrecada at the end shows the result on the console, but that is no help to a user or to a calling screen.

The deduction step is the hardest to reconstruct from outside. The code keeps two competing totals and applies Math.max(total, total1), backing out the previous amount before adding the new one. A reader of the final figure cannot know which of the two won. So the statement needs both candidates side by side as well as the one applied; a single deduction column would hide the very decision people are likely to ask about.

My plan is to keep five arrays of twelve positions local to the method, one per part, and have each loop add its month's amount to position i. At the end a helper turns them into text, stored in a memoriaRcl field and returned by a public getMemoriaRcl. The existing accumulators and the way they feed total_arrecada stay untouched, so a0 is computed by the same operations in the same order as now.

I considered putting the monthly values into the param map next to a0, since that is how this method already returns its result. I decide against it because the map belongs to the caller and probably ends up as report parameters, where extra keys could collide or confuse. A separate getter leaves the map exactly as it is and costs nothing to whoever ignores it.

Keeping the five arrays as instance fields is the other obvious option. It would let the getter build the text on demand, but a calculation that fails halfway would leave half-filled arrays that look like a valid statement. With local arrays and one field, I set memoriaRcl to null on entry and assign it only once everything has been summed. After a failure, or before any calculation, the getter returns null rather than something misleading.

For the choice between the deductions I record total1 > total right after the Math.max call. That uses the same two values the maximum has just compared, so it cannot disagree with it through rounding, as a later comparison of re-added monthly amounts could. On a tie the 95/97 series is taken as applied; the total is the same either way. Because the flag is rewritten for every row the query yields, the last row decides, and that is also the row whose maximum ends up in total_arrecada.

Take mes 4 and ano 2020, with 100 of gross revenue in each month, -8 from the 95/97 entries, -10 from 172401, 1 of compensation and 2 of contributions, one row per query. Today total reaches -96 and total1 reaches -120, the maximum is -96, and the result is 1200 - 96 - 12 - 24 = 1068. That number is all that reaches the caller. With the statement, the months run from 05/2019 to 04/2020, each with an applied deduction of -8 and a net of 89, and the total row closes at the same 1068.

Now change only the 95/97 amount to -12 a month. total becomes -144, total1 is still -120, and the maximum picks -120. The result is 1200 - 120 - 12 - 24 = 1044, and nothing the caller gets today reveals that the 172401 series was the one used. In the statement the 95/97 column adds up to -144, the 172401 column to -120, and the applied column repeats the latter, giving a net of 87 a month and 1044 in total.

The month labels need care because the window normally crosses a year. I derive them from the position: mes plus the position, modulo twelve, plus one gives the month, and the year is ano - 1 while that sum is below twelve. For mes 4, position 0 gives 05 of the previous year and position 8 gives 01 of ano. For mes 12, position 0 already gives 01 of ano, so the window stays inside one year. This has to match the months the loops actually query, so it is the first thing I want to check against them.

Some parts may have nothing to contribute. If one of the driving queries returns no row, its loop never runs and its array stays at zero, so the column shows zeros and the net column ignores it, exactly as the total does. If a query returns several rows, each pass adds to the same twelve positions. That suits the contribution step, where the total is taken off once per row, and the 95/97 column, where total keeps accumulating from row to row.

There is one trap in reading the result. Only organ 020000 stores the computed total as a0; for any other organ the method stores vl_rcl. The statement always describes the computed figure, so for those other organs its total row need not match a0. I say so in the method's comment and in the getter's, because otherwise the first person to compare the two would take it for a bug.

For the format I use one line per month with semicolons between the fields, a header line and a closing total line, and Util.parseSqlToBrFloat for the amounts. The semicolon matters because Brazilian number formatting probably uses the comma for decimals. I return text and do not write a file, which leaves the place and name of any file to the caller. The screens that build this report today call its setters and then exibirRelatorio, so none of them has to change.

A test should fix the two examples above, checking that the applied column follows the maximum in each and that the net total agrees with a0 for organ 020000 within rounding. It should also cover the labels for mes 4, 11 and 12, a run in which the deduction query returns nothing, and a second calculation on the same instance, which must not carry amounts over from the first. Finally, it should confirm that getMemoriaRcl returns null before the first calculation, and that a0 remains the only key this method puts in the map.

@@ -107,6 +107,11 @@
 	 * any output.
 	 */
 	private boolean enviarTransp;
+	/**
+	 * Month-by-month statement of the last total computed by getCorrenteLiquida. It is null until
+	 * that method finishes, and goes back to null whenever the method starts again.
+	 */
+	private String memoriaRcl;
 
 	/**
 	 * Stores the report inputs and opens the progress dialog straight away, so it is already on
@@ -343,11 +348,23 @@
 	 * Computes a twelve-month revenue total that ends at mes. Gross revenue with first digit 1 is
 	 * summed first, then the 95/97 deduction amounts are added, then the compensation and
 	 * contribution totals are subtracted. Only organ 020000 stores that result as a0; every other
-	 * organ stores vl_rcl.
+	 * organ stores vl_rcl. The monthly parts of the computed total are kept as text for
+	 * getMemoriaRcl, whichever value goes into a0.
 	 */
 	public void getCorrenteLiquida(Map param) {
 
 		double total_arrecada = 0.00;
+
+		// Monthly parts of the total, in window order: position 0 is the oldest month and
+		// position 11 is mes.
+		double[] mensalBruta = new double[12];
+		double[] mensalDeducao = new double[12];
+		double[] mensalTransferencia = new double[12];
+		double[] mensalCompensacao = new double[12];
+		double[] mensalContribuicao = new double[12];
+		boolean usaTransferencia = false;
+
+		this.memoriaRcl = null;
 		
 		int referencia;
 		referencia=this.mes;
@@ -410,6 +427,7 @@
 				// Each month sums revenue whose C code starts with the row's first digit. The
 				// natureza 92 portion added inside getArrecadada is included.
 				double valor = this.getArrecadada(qry.getString(1), referencia, anoReferencia, "C",1);
+				mensalBruta[i] += valor;
 				
 				total +=valor;
 				
@@ -492,6 +510,8 @@
 							
 					total +=valor;
 					total1 +=vl_trans;
+					mensalDeducao[i] += valor;
+					mensalTransferencia[i] += vl_trans;
 					
 					
 					if(referencia > 11) {
@@ -510,6 +530,8 @@
 			// The second row raises total to 15, so 12 is removed and 15 added.
 			total_arrecada -= adicionado;
 			adicionado = Math.max(total, total1);
+			// Remembers which of the two series the maximum came from; the last row decides.
+			usaTransferencia = total1 > total;
 			total_arrecada += adicionado;
 			
 		}
@@ -566,6 +588,7 @@
 		 // Monthly compensation sum, filtered on the S prefix 192210 while the driver checked the
 		 // A prefix. Each month adds to the window total subtracted below.
 		 valor = this.getSomaCompensacao(referencia, anoReferencia);
+		 mensalCompensacao[i] += valor;
 		 
 					
 			total +=valor;
@@ -637,6 +660,7 @@
 // Month's contribution receipts for the three eight-digit S prefixes, walked over the same rolling
 // window as above.
 valor = this.getSomaContribuicao(referencia, anoReferencia);
+mensalContribuicao[i] += valor;
 
 total +=valor;
 
@@ -662,6 +686,84 @@
 		
 		System.out.println(total_arrecada);
 
+		// Assigned only here, so a calculation that fails midway leaves no partial statement.
+		this.memoriaRcl = this.montarMemoriaRcl(mensalBruta, mensalDeducao, mensalTransferencia,
+				usaTransferencia, mensalCompensacao, mensalContribuicao);
+
+	}
+
+	/**
+	 * Returns the month-by-month statement of the total computed by getCorrenteLiquida, or null
+	 * when that method has not finished yet. The text has a header line, one line for each of the
+	 * twelve months and a total line, with fields separated by semicolons. It always describes the
+	 * computed total, so for organs other than 020000 it need not match a0, which is vl_rcl there.
+	 */
+	public String getMemoriaRcl() {
+		return memoriaRcl;
+	}
+
+	/**
+	 * Builds the statement text from the monthly parts. Both deduction candidates are shown, and
+	 * usaTransferencia tells which of them enters the net amount.
+	 */
+	private String montarMemoriaRcl(double[] bruta, double[] deducao, double[] transferencia,
+			boolean usaTransferencia, double[] compensacao, double[] contribuicao) {
+
+		double[] aplicada = usaTransferencia ? transferencia : deducao;
+		double[] totais = new double[7];
+		StringBuilder texto = new StringBuilder();
+
+		texto.append("M\u00eas;Receita bruta;Dedu\u00e7\u00f5es 95/97;Transfer\u00eancia 172401;");
+		texto.append("Dedu\u00e7\u00e3o aplicada;Compensa\u00e7\u00e3o;Contribui\u00e7\u00e3o;Receita l\u00edquida\n");
+
+		for(int i = 0; i < 12; i++) {
+			// The net amount follows the signs of getCorrenteLiquida: the deduction is added,
+			// compensation and contribution are subtracted.
+			double[] valores = new double[] {
+				bruta[i],
+				deducao[i],
+				transferencia[i],
+				aplicada[i],
+				compensacao[i],
+				contribuicao[i],
+				bruta[i] + aplicada[i] - compensacao[i] - contribuicao[i]
+			};
+
+			for(int j = 0; j < valores.length; j++)
+				totais[j] += valores[j];
+
+			texto.append(this.montarLinhaRcl(this.getPeriodoRcl(i), valores));
+		}
+
+		texto.append(this.montarLinhaRcl("Total", totais));
+
+		return texto.toString();
+	}
+
+	/**
+	 * Joins a label and its amounts into one statement line, ended by a line break.
+	 */
+	private String montarLinhaRcl(String rotulo, double[] valores) {
+
+		StringBuilder linha = new StringBuilder(rotulo);
+
+		for(int i = 0; i < valores.length; i++)
+			linha.append(";").append(Util.parseSqlToBrFloat(valores[i]));
+
+		return linha.append("\n").toString();
+	}
+
+	/**
+	 * Gives month and year of a position in the twelve-month window that ends at mes. For mes 4,
+	 * position 0 is month 05 of ano-1 and position 8 is month 01 of ano; for mes 12 every position
+	 * falls in ano.
+	 */
+	private String getPeriodoRcl(int posicao) {
+
+		int meses = this.mes + posicao;
+		int anoPeriodo = meses < 12 ? this.ano-1 : this.ano;
+
+		return Util.formatar("00", (meses % 12) + 1) + "/" + String.valueOf(anoPeriodo);
 	}
 	
 	/**
